The JSON formatter tracks what it has already written in one list shared by vertex ids and edge ids. When a vertex and an edge happen to share a numeric id, the second one never appears in the output. Lookups are linear scans, so long navigations slow down steadily. An element is also marked as written before its record is written. If reading a property fails, that element stays missing from every later path until `handleFinish`. A failure while serialising could also leave half a record in the writer.

Each element should appear exactly once, as a complete line.

Today the formatter keeps a single `List<Long> seenIds`. Before writing the start vertex, each hop's vertex and each hop's edge, `formatResultPath` calls `seenIds.contains(...)`. `printOutVertex` and `printOutEdge` each begin by adding their id to the same list. Vertex ids and edge ids are separate number spaces, and nothing stops them from coinciding. The check has no idea which kind of element an id belongs to, so a match on the number alone suppresses the record.

Here is an example. A path starts at vertex 16 and follows an edge with id 16 to vertex 24. The start vertex is written and the list becomes [16]. On the hop, vertex 24 is unseen, so it is written and the list becomes [16, 24]. Then the edge check asks whether 16 is in the list. It is, so the edge is never written. The output holds two vertex lines and no edge, and the graph cannot be rebuilt from it. The reverse can happen too: an edge written first hides any later vertex with the same number.

The second weakness is ordering. `printOutVertex` adds the id before it reads any property. Its comment says this is deliberate, so that a failure partway through suppresses a retry. But the exception thrown from `getPropertyForElement` or `getDefaultType` is caught in `formatResultPath`, logged and swallowed. The element's record was never produced, yet its id is recorded. Every later path through that vertex skips it until `handleFinish` clears the list. A transient failure becomes a permanent hole in the output.

The third weakness is how the record reaches the stream. `writeJSONString(writer, JSONStyle.NO_COMPRESS)` serialises straight into the `OutputStreamWriter`. If serialising a property value fails partway, the fragment already written stays in the writer's buffer. It goes out with the next `writer.flush()`, probably on the next path, and the next record is glued onto it. The one-record-per-line format then breaks for anyone parsing line by line. Property values arrive as arbitrary objects from `getPropertyForElement`, so a value the JSON writer chokes on is plausible.

I want to fix these together, because they are one concern: deciding correctly whether an element has been written. I will keep two sets, `seenVertexIds` and `seenEdgeIds`, each a `HashSet<Long>`. A vertex check then never consults edge ids, and the other way round. Hash lookups also replace the linear scan. Today the scan makes a long navigation quadratic in the number of distinct elements written since the last `handleFinish`.

I considered keeping one collection and encoding the kind into the key, for example by negating edge ids or prefixing strings. That is clever but fragile. Negation breaks on ids that are already negative or at the extremes, and strings cost an allocation per lookup. Two sets say exactly what is meant and cost nothing extra to read.

For the ordering, the id goes into its set only after the record has been written. For the partial writes, I will add a small private `writeRecord(JSONObject)`. It first turns the object into a complete string with `toJSONString(JSONStyle.NO_COMPRESS)`, which is the same serialisation `writeJSONString` performs, only into a string. Then it writes that string and the newline. If serialisation throws, nothing of the record has touched the writer. The helper is used by both `printOutVertex` and `printOutEdge`, so the two stay in step.

Run the example again under the new lines. Vertex 16 goes into `seenVertexIds`. Vertex 24 is written and joins it. Edge 16 is checked against `seenEdgeIds`, which is empty, so the edge is written and recorded there. The output has three lines, the edge carrying `_outV` and `_inV` as before. For the failure case, say vertex 24's property read throws on the first path. The exception is still logged and swallowed, and the rest of that path is still dropped, exactly as today. But 24 is not in `seenVertexIds`. A later path through 24 tries again and, if the read succeeds, writes it.

Some edge cases need thought. If the write itself fails, for example an IO error from `writer.write`, the id is not recorded and a later path may try again. Some characters of the first attempt may or may not have reached the stream, depending on the writer, and that was true before as well. What changes is only that such an element is no longer silently dropped forever. If a vertex occurs twice within one path, the first occurrence is written and recorded before the second check, so it still appears once. An element that fails on every attempt is retried on every path that visits it. Each retry only costs a property read and a logged error, which seems better than losing data quietly.

Output order does not depend on the sets. Records are still written in path order, start vertex first, then for each hop its vertex before its edge, so iteration order of the `HashSet` plays no part. The text of each record is unchanged, because `toJSONString` with the same style yields the same characters that `writeJSONString` wrote, and the newline follows as before. The per-path `writer.flush()` stays where it is.

`handleFinish` must clear both sets instead of the single list. Its comment that only seen ids are cleared and the writer stays open remains true. The constructor creates both sets where it used to create the list. The `ArrayList` and `List` imports give way to `HashSet` and `Set`. The javadocs of the two print methods still say the id is added so the element is not written a second time, and that stays true. The inline comment about marking before writing must go, because it describes exactly the behaviour being reversed.

The only difference callers can notice is in the output, and only where the old behaviour was wrong. Edges or vertices whose ids collided with the other kind now appear, and elements that once failed can appear on a later path. Both `JSONOutputResultHandler`, which passes a stream to the constructor, and the test that uses the no-argument constructor keep compiling and get the same text whenever no ids collide and nothing fails. The existing formatting test probably uses graphs without collisions, so its expectations should hold.

A test should pin down three things. First, a path whose start vertex and first edge share the same numeric id must produce both a vertex line and an edge line. Second, an element whose property read fails once and then succeeds must appear on the later path. Third, a failing serialisation must leave no partial line in the output, so every line written parses as JSON on its own. A fourth check is cheap: after `handleFinish`, a repeated path writes its elements again for both kinds, confirming both sets are cleared.

@@ -13,9 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONStyle;
@@ -57,9 +57,14 @@
   private OutputStreamWriter writer = null;
   private Logger log;
   /**
-   * Vertex and edge ids share this list, and each lookup scans it linearly.
-   */
-  private List<Long> seenIds;
+   * Ids of the vertices already written since the last handleFinish. Vertex ids are kept apart
+   * from edge ids, because the two are separate number spaces and may coincide.
+   */
+  private Set<Long> seenVertexIds;
+  /**
+   * Ids of the edges already written since the last handleFinish.
+   */
+  private Set<Long> seenEdgeIds;
 
   /**
    * Default constructor
@@ -68,7 +73,8 @@
   {
     super();
     log = LoggerFactory.getLogger(JSONFormatter.class);
-    seenIds = new ArrayList<Long>();
+    seenVertexIds = new HashSet<Long>();
+    seenEdgeIds = new HashSet<Long>();
   }
 
   public JSONFormatter(OutputStream out)
@@ -112,7 +118,8 @@
       vertex = path.get(0).getVertex();
       vertexId = vertex.getId();
       // The start vertex is written separately, so a path with no edges still yields one record.
-      if (!seenIds.contains(vertexId))
+      // Vertices are only checked against vertex ids, so an edge sharing the number cannot hide it.
+      if (!seenVertexIds.contains(vertexId))
       {
         printOutVertex(vertex, vertexId);
       }
@@ -126,15 +133,15 @@
           //Check if there is a next vertex to be written out.
           vertex = hop.getVertex();
           nextVertexId = vertex.getId();
-          if (!seenIds.contains(nextVertexId))
+          if (!seenVertexIds.contains(nextVertexId))
           {
             printOutVertex(vertex, nextVertexId);
           }
 
-          //Print out Edge
+          //Print out Edge, checked only against edge ids
           currentEdge = hop.getEdgeHandle();
           edgeId = currentEdge.getId();
-          if (!seenIds.contains(edgeId))
+          if (!seenEdgeIds.contains(edgeId))
           {
             printOutEdge(currentEdge, edgeId);
           }
@@ -164,8 +171,6 @@
   private void printOutVertex(Vertex vertex, long vertexId) throws Exception
   {
     log.debug("Printing out vertex");
-    // Marked as seen before writing, so a failure partway through still suppresses a retry.
-    seenIds.add(vertexId);
 
     JSONObject vertexObj = new JSONObject();
     vertexObj.put("_type", "vertex");
@@ -185,9 +190,10 @@
       vertexObj.put(key, propObj);
     }
 
-    // One object per line, each terminated by a newline.
-    vertexObj.writeJSONString(writer, JSONStyle.NO_COMPRESS);
-    writer.write("\n");
+    // One object per line, each terminated by a newline. The id is marked as seen only once the
+    // whole record has been written, so a failure leaves the vertex to be retried on a later path.
+    writeRecord(vertexObj);
+    seenVertexIds.add(vertexId);
   } //printOutVertex
 
   /**
@@ -202,7 +208,6 @@
   private void printOutEdge(EdgeHandle handle, long edgeId) throws Exception
   {
     log.debug("Printing out edge");
-    seenIds.add(edgeId);
 
     Edge edge = handle.getEdge();
 
@@ -244,9 +249,23 @@
       edgeObj.put(key, propObj);
     }
 
-    edgeObj.writeJSONString(writer, JSONStyle.NO_COMPRESS);
+    writeRecord(edgeObj);
+    seenEdgeIds.add(edgeId);
+  } //printOutEdge
+
+  /**
+   * Serialises a record completely before handing it to the writer, so that a failure while
+   * building the text leaves nothing of the record in the output. Each record is one line.
+   * 
+   * @param record  (JSONObject) The vertex or edge record.
+   * @throws Exception  Thrown if the record cannot be serialised or written.
+   */
+  private void writeRecord(JSONObject record) throws Exception
+  {
+    String line = record.toJSONString(JSONStyle.NO_COMPRESS);
+    writer.write(line);
     writer.write("\n");
-  } //printOutEdge
+  } //writeRecord
 
   /**
    * Gets the equivalent of the java type in JSON for usage in the
@@ -297,9 +316,13 @@
     // Only seen ids are cleared. The writer and stream stay open, so later paths write to the same
     // output and may repeat elements.
     log.debug("Finish Writing."); //the stream remains open for further writing
-    if (seenIds != null)
-    {
-      seenIds.clear();
+    if (seenVertexIds != null)
+    {
+      seenVertexIds.clear();
+    }
+    if (seenEdgeIds != null)
+    {
+      seenEdgeIds.clear();
     }
   }
 }
